Setting up function libraries on the WMLScript compiler is all or nothing only by luck. When one call brings several libraries, or names several property files, and a later definition is faulty or a later file cannot be read, the call fails but the earlier libraries stay registered. The caller gets an exception and a half-configured compiler, and trying again registers those libraries a second time. A faulty definition or unreadable file should leave nothing from that call registered, and should be reported before any registration is attempted. Valid input must register the same libraries in the same order.

Both forms of addLibraries mix two jobs: finding out whether the definitions are sound, and handing them to the compiler. The form that takes Properties walks its table of libraries and calls addLibrary at the bottom of each pass, as soon as that one library has been worked through. The next library is looked at only after the previous one has gone in. The comment above the loop admits the result: if a later library fails, the ones already added stay registered in the native compiler.

The form that takes file names repeats the pattern one level up. It loads a file, passes the resulting properties to addLibraries(Properties), and only then moves on to the next name. Its own comment says that an error in a later file leaves earlier libraries registered. So there are two places where a late error meets work that is already done, and mending only the inner one would still leave the outer one wrong.

Take the argument "core.properties extra.properties", where the first file is sound and the second does not exist. Today the first pass loads core.properties and registers everything in it. The second pass fails to open its file and throws a WMLSException whose text starts with "Encountered IOException: ". The caller sees a failed call, yet the libraries from core.properties are in the compiler. With the new order the same exception comes out with the same text, but it is thrown while definitions are still being gathered, so addLibrary has not been called at all.

The Properties form has a less predictable variant. Suppose "Library names" holds "Lang Float" and the definition of Float is faulty. The libraries come out of a Hashtable enumeration, whose order is unspecified. If Lang comes first, it is registered and then the exception is thrown; if Float comes first, nothing is registered. The same input can therefore leave two different states behind. Afterwards both orders end the same way: an exception, and neither library registered.

This matters because of what a caller can reasonably do next. The natural response to a WMLSException from addLibraries is to correct the definitions and call again on the same compiler. Lang would then be passed to addLibrary a second time. What the native side does with a repeated library I cannot settle from the Java code; it may ignore it, replace it or refuse it, and that still has to be checked. Not having to care is the better position.

The remedy is to split checking from registering. The body that takes the properties apart becomes readLibraryDefinitions, which appends each finished library to a Vector and never touches the compiler. A second method, registerLibraries, walks that Vector and calls addLibrary for each entry. The public Properties method becomes those two steps in sequence. The file name method reads all of its files into one Vector and registers once, after its loop has ended.

I considered undoing the registrations when a later one fails. That would need a way to remove a library, and there is probably no native call that takes one back. Shutting the compiler down and starting it again would be far too blunt, since it would also throw away libraries from earlier, successful calls. Checking first needs nothing new from the native side and makes undoing unnecessary for every error the Java code can find by itself.

Another option is to run the parsing twice, once as a dry run and once for real. It would keep the loops almost as they are, but every file would have to be read again or its properties held, and the second pass would repeat work whose answers are already known. Keeping the parsed result is simpler. What is kept per library is exactly the five arguments of addLibrary, so a small private class with five final fields, LibraryDefinition, is enough.

One gap remains and I want the code to say so. If the definitions are all sound but addLibrary itself fails on the second library, the first stays registered. No check on the Java side can foresee that. The comment on registerLibraries states it plainly, so nobody reads the new behaviour as a full transaction. The promise in the public comments is accordingly limited to faulty definitions and unreadable files.

The order of registration must not shift. readLibraryDefinitions uses the same enumeration as before and appends at the end of the Vector, and registerLibraries reads it from the front, so libraries from one set of properties go in just as the enumeration yields them. Across files, the names are still taken from left to right, and each file's definitions follow those of the file before it. For input that is valid throughout, the sequence of addLibrary calls is the same as today.

What does change is which error wins when there are two. If the first file holds a library that the compiler refuses and the second file is missing, today's call reports the refusal, because it never reaches the second file. Afterwards the missing file is reported, since all reading comes first. I accept that: it follows directly from checking before registering, both cases still raise WMLSException, and an unreadable file is something the caller can act on at once.

The public signatures stay as they are, so existing callers are not disturbed. The script encoder that passes its library properties and then compiles, and the filter that adds libraries to a newly made compiler, both keep calling addLibraries as they do now. A smaller effect is that the file name form no longer goes through the public Properties form, which would only matter to a subclass overriding the latter; there is probably none. Registration itself still goes through the public addLibrary.

That last point is also useful for testing. A subclass that overrides addLibrary and records its arguments can observe what would be registered, provided that the native library or a substitute for it is available to get through the constructor. The cases to pin down are a sound file followed by a missing one, and two named libraries with one faulty definition. In both, the test should expect a WMLSException and an empty record.

A third test should guard the ordinary path: two sound files, with the record showing every library once, those of the first file before those of the second, and each with its id and its three function arrays intact. The arrays deserve the attention because they now travel through LibraryDefinition. They are created afresh for every library, so holding references to them is safe and no copying is needed. An empty string of file names should still register nothing and raise nothing, because the loop does not run and the Vector stays empty.

@@ -9,6 +9,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The <CODE>WMLSCompiler</CODE> class is an interface to the
@@ -132,6 +133,8 @@
 
     /**
      * Adds libraries used by the compiler according to the properties given.
+     * Every definition is checked before the first library is registered, so
+     * a faulty definition leaves none of these libraries registered.
      *
      * @param in_libraryProperties The properties which contain the
      * properties that define the libraries for the compiler.
@@ -139,6 +142,25 @@
      * the libraries.
      */
     public void addLibraries(Properties in_libraryProperties)
+        throws WMLSException
+    {
+        Vector libraryDefinitions = new Vector();
+        readLibraryDefinitions(in_libraryProperties, libraryDefinitions);
+        registerLibraries(libraryDefinitions);
+    }
+
+    /**
+     * Checks the library definitions in the properties given and collects
+     * them. Nothing is registered with the native compiler here.
+     *
+     * @param in_libraryProperties The properties which contain the
+     * properties that define the libraries for the compiler.
+     * @param out_libraryDefinitions Receives one <CODE>LibraryDefinition</CODE>
+     * for each library, after those it already holds.
+     * @exception WMLSException Thrown if a definition is missing or faulty.
+     */
+    private static void readLibraryDefinitions(Properties in_libraryProperties,
+                                               Vector out_libraryDefinitions)
         throws WMLSException
     {
          // First get the libraries
@@ -201,10 +223,10 @@
         }
 
         // OK all properties have now been put in the libraries
-        // go through the libraries and add them to the compiler
+        // go through the libraries and check their definitions
         Enumeration libraryNameKeyEnumeration = libraryPropertiesTable.keys();
-        // Libraries are registered one by one. If a later library fails, the ones already added
-        // stay registered in the native compiler.
+        // Libraries are only collected here. If a later library is faulty, the exception leaves
+        // this method before any of them has reached the native compiler.
         while(libraryNameKeyEnumeration.hasMoreElements())
         {
             // Read library name and the properties
@@ -310,18 +332,47 @@
             } // while functions left
 
             // Now when we are here the whole library should be ok
-            // add the library...
-            addLibrary(libraryName,
-                       libraryId,
-                       functionNames,
-                       functionIds,
-                       functionParameterCounts);
+            // keep it until all the other definitions have been checked too
+            out_libraryDefinitions.addElement(
+                new LibraryDefinition(libraryName,
+                                      libraryId,
+                                      functionNames,
+                                      functionIds,
+                                      functionParameterCounts));
         } // while library entries left
-    } // addLibraries end
+    } // readLibraryDefinitions end
+
+    /**
+     * Registers checked libraries with the native compiler, in the order in
+     * which they were collected.
+     *
+     * @param in_libraryDefinitions The <CODE>LibraryDefinition</CODE> objects
+     * to register.
+     * @exception WMLSException Thrown if the native compiler does not accept
+     * a library.
+     */
+    private void registerLibraries(Vector in_libraryDefinitions)
+        throws WMLSException
+    {
+        Enumeration definitionEnumeration = in_libraryDefinitions.elements();
+        // Only the native compiler can still refuse a library here. In that case the ones
+        // registered before it stay registered.
+        while(definitionEnumeration.hasMoreElements())
+        {
+            LibraryDefinition definition = (LibraryDefinition)definitionEnumeration.nextElement();
+            addLibrary(definition.libraryName,
+                       definition.libraryId,
+                       definition.functionNames,
+                       definition.functionIds,
+                       definition.functionParameterCounts);
+        }
+    }
 
     /**
      * Adds libraries used by the compiler based on the files
-     * given.
+     * given. All files are read and checked before the first library is
+     * registered, so an unreadable file or a faulty definition leaves none
+     * of these libraries registered.
      *
      * @param in_libraryFileNames The filenames that refer to the property files
      * which contain the properties that define the libraries
@@ -335,8 +386,9 @@
         // There may be many files so process them all
         StringTokenizer stringTokenizer = new StringTokenizer(in_libraryFileNames);
         // File names are separated by whitespace, so a name containing a space cannot be given.
-        // Each file's libraries are added before the next file is read, so an error in a later
-        // file leaves earlier libraries registered.
+        // The libraries of all files are collected first and registered after the last file, so
+        // an error in a later file leaves no library of an earlier file registered.
+        Vector libraryDefinitions = new Vector();
         while(stringTokenizer.hasMoreTokens())
         {
             // Read next library definition file name
@@ -377,9 +429,13 @@
                 // Failed
                 throw new WMLSException( "Encountered IOException: " + e.toString() );
             }
-            // Add libraries specified by the property file
-            addLibraries(libraryProperties);
-        }
+            // Check and collect libraries specified by the property file
+            readLibraryDefinitions(libraryProperties, libraryDefinitions);
+        }
+
+        // All files have been read and all definitions are ok
+        // add the libraries to the compiler
+        registerLibraries(libraryDefinitions);
     }
 
 
@@ -397,4 +453,30 @@
                                        throws WMLSException;
     private native WMLSBuffer cEncode(byte[] in_inboundWMLS)
         throws WMLSException;
+
+    /**
+     * One checked library that waits to be registered. The fields are the arguments of
+     * addLibrary, and the three arrays are parallel in the same way.
+     */
+    private static class LibraryDefinition
+    {
+        final String libraryName;
+        final int libraryId;
+        final String[] functionNames;
+        final int[] functionIds;
+        final int[] functionParameterCounts;
+
+        LibraryDefinition(String in_libraryName,
+                          int in_libraryId,
+                          String[] in_functionNames,
+                          int[] in_functionIds,
+                          int[] in_functionParameterCounts)
+        {
+            libraryName = in_libraryName;
+            libraryId = in_libraryId;
+            functionNames = in_functionNames;
+            functionIds = in_functionIds;
+            functionParameterCounts = in_functionParameterCounts;
+        }
+    }
 }
